The hive summary is loaded once, when the screen is created. If the user opens an inspection or harvest from one of the cards and comes back, the summary still describes the old state. Reload it whenever the user returns to the screen.

Showing the data again must replace what was there. Today status rows pile up, and note, inspection and queen details that no longer apply stay visible. Sections without content should disappear, and a hive without inspections should show "-" as its date and no note text. The row texts, icons and order stay as they are.

The summary has one load point. onCreate attaches the view, reads the Hive from the "hive" extra and calls presenter?.loadHive(hive.localId). Nothing in onCreate arranges a later load, yet the cards exist to send the user to screens that probably change that very hive. After such a trip the activity is usually still alive behind the other screen, so onCreate does not run again and the user returns to old data.

Calling loadHive a second time is not enough on its own, because the binding code assumes it runs once. The status part of bindInspection only ever calls binding.layoutOne.addView, and its own comment says that layoutOne is not cleared. A second delivery therefore appends a second set of rows. The reload and the replacement of old content have to arrive together.

Take a hive for which HiveUtils.isFamilyFlagged is true and whose status is HiveStatus.INACTIVE, with every other condition false. The first bindInspection call gives two rows, the shortage message and the inactive warning. Under the present lines a second call with the same data gives four rows, each message twice. Under the new lines the second call removes the two earlier rows first, so layoutOne again holds two status rows in the same order.

The changed-data case is worse than the duplicate case. Suppose the hive is flagged at first, and on the next load it is no longer flagged but isFamilyTreated is true. The present lines leave the shortage row in place and add the treated row below it, so the screen states something that is no longer true. With the new lines only the treated row remains.

For the trigger I choose onRestart rather than onResume. onResume also follows the first onCreate, so it would either load twice at start or require moving the load out of onCreate. onRestart runs only when a stopped activity comes back, which is exactly the return from another full screen. It also runs when the user returns from the home screen, and a fresh load is harmless there. If the activity is destroyed while it is away, a new instance goes through onCreate instead, so that path does not load twice either.

One limit follows from that choice. A screen with a translucent or dialog theme only pauses this activity, so onRestart would not fire after it. The inspection, harvest, details and tag removal screens are probably ordinary full screens, but their themes still have to be checked.

onRestart needs the hive id again. I keep the Hive from onCreate in a lateinit property, summaryHive, instead of reading the extra a second time. The reload then does not depend on the activity's intent still being the one it was launched with, and the !! stays in a single place. A missing extra still throws in onCreate as it does today, and onRestart cannot run on an instance whose onCreate has failed.

To clear the rows I avoid binding.layoutOne.removeAllViews(). The layout may contain views of its own beside the rows, and this code cannot assume otherwise. Instead each added row goes into a statusRows list, and showStatusRows removes exactly those views before it evaluates the conditions. On the first call the list is empty and nothing is removed.

The nine status blocks differ only in their condition, string resource and drawable. Each of them inflates custom_row_icon, sets the text, sets a start drawable with three zeros, calls styleCompoundDrawables and adds the view. Registering the row in statusRows would be a sixth step copied nine times, and one forgotten copy would bring the pile-up back for that status alone. I therefore move these steps into addStatusRow, and each condition shrinks to one call with its two resource ids. The conditions keep their order, and several can still match at once.

Inside addStatusRow the inflate call keeps its null parent. Passing layoutOne as the parent would apply the root attributes of the row layout and might shift the appearance, which nobody wants here. I use the activity's layoutInflater property in place of the getSystemService lookup, so the Context and LayoutInflater imports have no further use and go away.

The inspection section has the same staleness in another form. showLastInspectionInfo writes textSeven and textEight only if inspections is not empty. If the user deletes the only inspection while away, the present lines keep its date and its note text. The new else branch sets textSeven to "-", which is already what a null date shows, and sets textEight to null. This is also visible on a first load: a hive without inspections now shows "-" rather than whatever text the layout defines.

showLatestNote and showActiveQueens only ever switch their containers to View.VISIBLE. Once HiveUtils.hasNote becomes false, layoutTwo has to go to View.GONE, and layoutThree needs the same when no queen is ACTIVE. With no active queens I also clear textNine and textTen, so that the result does not rely on both views sitting inside layoutThree. Since the code makes the two containers visible on demand, they are probably hidden in the layout by default, in which case a first load without a note or queen looks as before. That default should be confirmed in the layout file.

Two things about the presenter remain to be checked. loadHive is probably a single query for each call; if it kept observing, a second call could leave two deliveries active. Even then the screen would stay correct, because each delivery now replaces the previous one. The other point is whether the started screens finish saving before they close, since a reload that starts too early would still read the old data. On the calling side nothing changes: the intent for NfcActionActivity is built as before, and injectNfcService still hands in the HiveDetailPresenter.

A test should deliver data to the activity twice and count the status rows: the same flagged and inactive hive must give two rows both times. A second case should go from a hive with a note, an inspection and an active queen to one with none of them, and expect "-" in textSeven, an empty textEight, and layoutTwo and layoutThree both GONE. Going back to the first hive must make both containers visible again. A third case should stop and restart the activity and verify that loadHive is called once in onCreate and once more on the return, with the same localId.

@@ -1,16 +1,16 @@
 /*
  * Shows a summary for one hive. onCreate reads a Hive from the launching intent and asks the
- * presenter to load it by local id. showDetail, the DetailViewContract callback, receives the
- * loaded HiveInspections and passes it to bindInspection. That method styles the three card icons,
- * wires four cards to start other screens for the loaded hive, appends one status row per matching
- * condition, then fills the note, last-inspection and active-queen sections. All view access goes
+ * presenter to load it by local id, and onRestart asks again when the user comes back. showDetail,
+ * the DetailViewContract callback, receives the loaded HiveInspections and passes it to
+ * bindInspection. That method styles the three card icons, wires four cards to start other screens
+ * for the loaded hive, shows one status row per matching condition, then fills the note,
+ * last-inspection and active-queen sections. It can run any number of times: each call replaces
+ * what the previous one showed. All view access goes
  * through binding, so nothing may touch views before onCreate has inflated it.
  */
 package com.supersonic.evvaria.activities
 
-import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +43,15 @@
      */
     private lateinit var binding: SummaryCardsBinding
     /**
+     * The hive from the launching intent. Set in onCreate and read again in onRestart.
+     */
+    private lateinit var summaryHive: Hive
+    /**
+     * The rows that addStatusRow has put into layoutOne. showStatusRows removes exactly these, so
+     * any other child of layoutOne is left alone.
+     */
+    private val statusRows = mutableListOf<View>()
+    /**
      * Resolves each queen's name.labelRes to a string and joins the results with single spaces. An
      * empty list gives "".
      */
@@ -82,13 +91,18 @@
         presenter?.attachView(this)
         // The launching intent must carry a Hive under "hive". The !! throws if it is absent, and
         // only its localId is used from here on.
-        val hive: Hive = intent.getParcelableExtra<Hive>("hive")!!
-        presenter?.loadHive(hive.localId)
-    }
+        summaryHive = intent.getParcelableExtra<Hive>("hive")!!
+        presenter?.loadHive(summaryHive.localId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screens behind the cards can change the hive, so the summary is loaded again when
+        // the user returns. onRestart does not run on first start, where onCreate already loads.
+        presenter?.loadHive(summaryHive.localId)
+    }
+
     private fun bindInspection(hiveFamilyQueenInspection: HiveInspections){
-        // Rows inflated below pass a null parent, so layout attributes on the row layout's root
-        // are not applied. layoutOne gives each row its default layout params in addView.
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Each of the three card images gets a white background tint and a black-font tinted icon.
         // Only the background drawable is tinted, and a new drawable is set as the image.
         BackgroundTinter.tintColorResource(
@@ -152,150 +166,66 @@
             }
         }
 
-        // Each of the following blocks appends one row to layoutOne when its condition holds.
-        // Several can match at once, and rows appear in the order of these blocks. layoutOne is
-        // not cleared here, so a second bindInspection call appends a further set.
-        if (HiveUtils.isFamilyFlagged(hiveFamilyQueenInspection)) {
-            val mangelView =
-                inflater.inflate(R.layout.custom_row_icon, null) as TextView
-
-            mangelView.text = getString(R.string.hive_status_shortage_message)
-            mangelView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_attention,
-                0,
-                0,
-                0
-            )
-            mangelView.styleCompoundDrawables()
-            binding.layoutOne.addView(mangelView)
-        }
-
-        if (HiveUtils.isEmptyHive(hiveFamilyQueenInspection)) {
-            val queenShortageView =
-                inflater.inflate(R.layout.custom_row_icon, null) as TextView
-
-            queenShortageView.text = getString(R.string.hive_status_queen_message)
-            queenShortageView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_nocrown,
-                0,
-                0,
-                0
-            )
-            queenShortageView.styleCompoundDrawables()
-            binding.layoutOne.addView(queenShortageView)
-        }
-
-        if (HiveUtils.hasActiveDrone(hiveFamilyQueenInspection)) {
-            val dronenView =
-                inflater.inflate(R.layout.custom_row_icon, null) as TextView
-            dronenView.text = getString(R.string.hive_status_drones_message)
-            dronenView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_nocrown,
-                0,
-                0,
-                0
-            )
-            dronenView.styleCompoundDrawables()
-            binding.layoutOne.addView(dronenView)
-        }
-
-        if (HiveUtils.isHiveMarked(hiveFamilyQueenInspection)) {
-            val queenMarkedShortageView =
-                inflater.inflate(R.layout.custom_row_icon, null) as TextView
-
-            queenMarkedShortageView.text = getString(R.string.hive_status_queen_marked)
-            queenMarkedShortageView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_nocrown,
-                0,
-                0,
-                0
-            )
-            queenMarkedShortageView.styleCompoundDrawables()
-            binding.layoutOne.addView(queenMarkedShortageView)
-        }
-
-        if (HiveUtils.isFamilyActiveWithW(hiveFamilyQueenInspection)) {
-
-            val familyActiveView =
-                inflater.inflate(R.layout.custom_row_icon, null) as TextView
-
-            familyActiveView.text = getString(R.string.hive_status_family_active)
-            familyActiveView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_alert,
-                0,
-                0,
-                0
-            )
-            familyActiveView.styleCompoundDrawables()
-            binding.layoutOne.addView(familyActiveView)
-        }
-        if (HiveUtils.isFamilyTreated(hiveFamilyQueenInspection)) {
-            val familyTretedView =
-                inflater.inflate(R.layout.custom_row_icon, null) as TextView
-
-            familyTretedView.text = getString(R.string.hive_status_family_treated)
-            familyTretedView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_alert,
-                0,
-                0,
-                0
-            )
-            familyTretedView.styleCompoundDrawables()
-            binding.layoutOne.addView(familyTretedView)
-        }
-        if (HiveUtils.isFamilyUnderTreatment(hiveFamilyQueenInspection)) {
-            val familyUnderTreatmentView =
-                inflater.inflate(R.layout.custom_row_icon, null) as TextView
-            familyUnderTreatmentView.text = getString(R.string.hive_status_family_under_treatment)
-            familyUnderTreatmentView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_alert,
-                0,
-                0,
-                0
-            )
-            familyUnderTreatmentView.styleCompoundDrawables()
-            binding.layoutOne.addView(familyUnderTreatmentView)
-        }
-
-        // Unlike the other conditions, this one reads the hive status field directly instead of
-        // going through HiveUtils.
-        if (hiveFamilyQueenInspection.hive.status == HiveStatus.INACTIVE) {
-            val inactiveView =
-                inflater.inflate(R.layout.custom_row_icon, null) as TextView
-
-            inactiveView.text = getString(R.string.hive_status_inactive_warning)
-            inactiveView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_io,
-                0,
-                0,
-                0
-            )
-            inactiveView.styleCompoundDrawables()
-            binding.layoutOne.addView(inactiveView)
-        }
-
-        if (HiveUtils.isFamilyVeryWeak(hiveFamilyQueenInspection)) {
-            val inactiveView =
-                inflater.inflate(R.layout.custom_row_icon, null) as TextView
-
-            inactiveView.text = getString(R.string.hive_status_family_very_weak)
-            inactiveView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_alert,
-                0,
-                0,
-                0
-            )
-            inactiveView.styleCompoundDrawables()
-            binding.layoutOne.addView(inactiveView)
-        }
+        showStatusRows(hiveFamilyQueenInspection)
         // showLatestNote and showLastInspectionInfo both write textEight. showLastInspectionInfo
         // runs second, so its value is the one that remains.
         showLatestNote(hiveFamilyQueenInspection)
         showLastInspectionInfo(hiveFamilyQueenInspection)
         showActiveQueens(hiveFamilyQueenInspection)
     }
+    /**
+     * Replaces the status rows of the previous call with one row per condition that holds now.
+     * Several conditions can match at once, and rows appear in the order of the checks below.
+     */
+    private fun showStatusRows(hiveFamilyQueenInspection: HiveInspections){
+        statusRows.forEach { binding.layoutOne.removeView(it) }
+        statusRows.clear()
+
+        if (HiveUtils.isFamilyFlagged(hiveFamilyQueenInspection)) {
+            addStatusRow(R.string.hive_status_shortage_message, R.drawable.ic_attention)
+        }
+        if (HiveUtils.isEmptyHive(hiveFamilyQueenInspection)) {
+            addStatusRow(R.string.hive_status_queen_message, R.drawable.ic_nocrown)
+        }
+        if (HiveUtils.hasActiveDrone(hiveFamilyQueenInspection)) {
+            addStatusRow(R.string.hive_status_drones_message, R.drawable.ic_nocrown)
+        }
+        if (HiveUtils.isHiveMarked(hiveFamilyQueenInspection)) {
+            addStatusRow(R.string.hive_status_queen_marked, R.drawable.ic_nocrown)
+        }
+        if (HiveUtils.isFamilyActiveWithW(hiveFamilyQueenInspection)) {
+            addStatusRow(R.string.hive_status_family_active, R.drawable.ic_alert)
+        }
+        if (HiveUtils.isFamilyTreated(hiveFamilyQueenInspection)) {
+            addStatusRow(R.string.hive_status_family_treated, R.drawable.ic_alert)
+        }
+        if (HiveUtils.isFamilyUnderTreatment(hiveFamilyQueenInspection)) {
+            addStatusRow(R.string.hive_status_family_under_treatment, R.drawable.ic_alert)
+        }
+        // Unlike the other conditions, this one reads the hive status field directly instead of
+        // going through HiveUtils.
+        if (hiveFamilyQueenInspection.hive.status == HiveStatus.INACTIVE) {
+            addStatusRow(R.string.hive_status_inactive_warning, R.drawable.ic_io)
+        }
+        if (HiveUtils.isFamilyVeryWeak(hiveFamilyQueenInspection)) {
+            addStatusRow(R.string.hive_status_family_very_weak, R.drawable.ic_alert)
+        }
+    }
+    /**
+     * Appends one row with the given text and start icon to layoutOne and records it in statusRows.
+     */
+    private fun addStatusRow(messageRes: Int, iconRes: Int) {
+        // The null parent means that layout attributes on the row layout's root are not applied.
+        // layoutOne gives each row its default layout params in addView.
+        val row = layoutInflater.inflate(R.layout.custom_row_icon, null) as TextView
+        row.text = getString(messageRes)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        row.styleCompoundDrawables()
+        binding.layoutOne.addView(row)
+        statusRows.add(row)
+    }
     private fun showLastInspectionInfo(hiveFamilyQueenInspection: HiveInspections){
-        // With no inspections, textSeven and textEight keep whatever they held before.
+        // Both branches write textSeven and textEight, so no value of an earlier load survives.
         if (hiveFamilyQueenInspection.inspections.isNotEmpty()) {
             // sortedBy is stable, so among equal dates the element later in the list is taken. For
             // dates [May 3 (a), Jan 1, May 3 (b)] the result is b's date.
@@ -315,13 +245,16 @@
                 hiveFamilyQueenInspection.inspections
                     .sortedBy { it.inspection.date }
                     .lastOrNull()?.note?.text
+        } else {
+            binding.textSeven.text = "-"
+            binding.textEight.text = null
         }
 
 
     }
     private fun showLatestNote(hiveFamilyQueenInspection: HiveInspections){
         if (HiveUtils.hasNote(hiveFamilyQueenInspection)) {
-            // layoutTwo is only switched to visible here and never hidden by this class.
+            // An earlier load without a note may have hidden layoutTwo.
             binding.layoutTwo.visibility = View.VISIBLE
 
             val latestNote = hiveFamilyQueenInspection.inspections
@@ -329,6 +262,8 @@
                 .lastOrNull()
 
             binding.textEight.text = latestNote?.note?.text
+        } else {
+            binding.layoutTwo.visibility = View.GONE
         }
     }
     private fun showActiveQueens(hiveFamilyQueenInspection: HiveInspections){
@@ -344,6 +279,11 @@
             binding.textNine.text = joinQueenLabels(activeQueens)
             // The joined origins are passed as the format argument of hive_queen_origin.
             binding.textTen.text = getString(R.string.hive_queen_origin, joinQueenOrigins(activeQueens))
+        } else {
+            // The queens of an earlier load may no longer be active.
+            binding.layoutThree.visibility = View.GONE
+            binding.textNine.text = null
+            binding.textTen.text = null
         }
 
         // These three lines run even with no active queens. Each join then yields "", so
